Data generator functions whose last parameter is variable-arity, such as a function that picks one of any number of options, cannot be used properly today. With two or more extra arguments, or none, no method is found. With a single one, the text is converted as if it were the whole array.

Please let such functions take any number of trailing arguments, including none, whether or not argument types are declared. A matching fixed-parameter function must still win, and a lone null trailing argument must still arrive as a null array. Functions that work today should behave as before.

The executor assumes one argument per parameter. getTestData sizes the values array from argumentNames and converts each text argument to the parameter type at the same index. findMethod makes the same assumption twice: with declared types it asks getMethod for exactly those types, and without them it filters on the parameter count being equal to the number of arguments. Reflection sees a variable-arity parameter as one array parameter, so none of these places matches how such a function is meant to be called.

Take a function pick(String... options) with arg0 = red, arg1 = green and arg2 = blue, and no declared types. Its parameter count is 1 and the argument count is 3, so the filter rejects it and the lookup ends in a NoSuchMethodException reading "pick with 3 arguments". If all three are declared as java.lang.String, getMethod looks for pick(String, String, String) and fails as well. After the change both lookups reach pick, and invoke receives one element: a String array holding red, green and blue.

The single-argument case fails differently. For sum(int... numbers) with only arg0 = 42 and no declared types, the count does match, so the method is found, but convert is then called with the type int[]. That is the wrong target, since the text is one element and not an array, and the conversion probably fails for want of any way to make an array from text. With the new code the element type int is what convert receives, and the function gets an array of length one holding 42. Fixing only the lookup would leave this case broken, so the building of values has to change too.

I collect trailing arguments into an array only when method.isVarArgs() is true. An alternative is to teach convert to split text on commas for any array type, but that invents a separator, breaks options that contain a comma, and does nothing for callers who already supply arg0, arg1 and so on. The ordered name list gives me the elements in the right order already. A function declared with a plain array parameter therefore stays as it is; that would be a separate request.

Selection has to keep today's winners. With declared types, getMethod still runs first, and only its NoSuchMethodException leads to variable-arity candidates. Those must match the declared types exactly: each fixed parameter by its own type, and every remaining argument by the array's element type. If nothing fits, I rethrow the same exception, so the reported message is still the one from getMethod. Loosening this to assignable types would blur a lookup that is exact today, so I do not.

Without declared types, a method with an equal parameter count still comes first. There I replace findFirst with a minimum ordered by isVarArgs, so pick(String) beats pick(String...) for one argument, as it would in an ordinary Java call. Today that choice depends on the order in which getMethods returns them. Between methods that are both fixed-arity the comparison is a tie and the first in the stream is kept, so nothing shifts for them. Only when no count matches do I look at variable-arity methods that can take the number of arguments given, preferring the one with the most fixed parameters.

Null needs care. At present a lone null for a variable-arity parameter goes through convert, which returns null, and the function is invoked with a null array. A function may already rely on that, so I keep it: exactly one trailing argument whose value is null gives a null array. With several trailing arguments a null is simply a null element, and for a primitive element type storing it fails, which is reasonable because there is no number to pass.

Zero trailing arguments come out naturally. With no arguments at all, pick(String...) is found through the fallback, even when a type map is present and getMethod first looks for a parameterless pick. The collected array then has length zero. The existing remark about a null argument map still holds, since an empty name list means neither the loop over fixed parameters nor the one over trailing ones performs a lookup. I move that remark to where the fixed lookups now happen.

The calling side needs nothing: DataGeneratorDataHandler constructs the executor and returns the text from getTestData, and both signatures stay put. I build the array with java.lang.reflect.Array because the element type is known only at run time and may be primitive, which an Object array could not represent. The descriptions at the top of the class also need to mention the trailing arguments.

Tests should pin down three options with and without declared types, a single int element, and no trailing arguments at all. They should also cover a fixed parameter followed by variable ones, for instance join(String separator, String... parts) given a dash, a and b, where the dash stays separate and the array holds a and b. Finally, I want one check that a fixed-arity overload wins over a variable-arity one, one that a lone null still gives a null array, and one that mismatched declared types still fail with NoSuchMethodException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Produces a generated value by reflection, with getTestData driving each step. getClassLoader
  * builds the loader and, for custom functions, downloads the jar into the jar field.
- * getArgumentNames fixes the call order, findMethod picks the method, and convert turns each text
- * argument into its parameter type. The jar field is the only state shared between these calls,
+ * getArgumentNames fixes the call order, findMethod picks the method, and buildValues lines the
+ * arguments up with its parameters, using convert to turn each text argument into its parameter
+ * or array element type. The jar field is the only state shared between these calls,
  * and the finally block of getTestData uses it for cleanup.
  */
 package com.draralio.apiautomator.datagenerator;
@@ -12,6 +13,7 @@
 import com.draralio.apiautomator.utils.FileDownloadUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +33,7 @@
  * Runs a data generator function: loads classPackage.className from the agent's classpath (default functions) or
  * from the jar at the function's binary file URL (custom functions), converts the arguments (arg0, arg1, ... in
  * that order) to their declared types, invokes the function (static, or on a new instance) and returns the value
- * as text.
+ * as text. A variable-arity function takes any number of trailing arguments, including none.
  */
 public class DataGeneratorFunctionExecutor {
   private static final Logger log = LogManager.getLogger(DataGeneratorFunctionExecutor.class);
@@ -55,12 +58,7 @@
       Class<?> functionClass = Class.forName(className, true, classLoader);
       List<String> argumentNames = getArgumentNames();
       Method method = findMethod(functionClass, argumentNames, classLoader);
-      Object[] values = new Object[argumentNames.size()];
-      for (int i = 0; i < values.length; i++) {
-        // When getArguments() is null the name list is empty, so this lookup never runs on a null
-        // map.
-        values[i] = convert(functionEntity.getArguments().get(argumentNames.get(i)), method.getParameterTypes()[i]);
-      }
+      Object[] values = buildValues(method, argumentNames);
       Object target = Modifier.isStatic(method.getModifiers()) ? null : functionClass.getDeclaredConstructor().newInstance();
       Object result = method.invoke(target, values);
       log.debug("Data generator {}.{} returned {}", className, functionEntity.getFunctionName(), result);
@@ -115,12 +113,68 @@
       for (int i = 0; i < parameterTypes.length; i++) {
         parameterTypes[i] = ClassUtils.getClass(classLoader, types.get(argumentNames.get(i)).trim());
       }
-      return functionClass.getMethod(functionEntity.getFunctionName(), parameterTypes);
+      try {
+        return functionClass.getMethod(functionEntity.getFunctionName(), parameterTypes);
+      } catch (NoSuchMethodException e) {
+        return varArgsMethods(functionClass, argumentNames.size())
+            .filter(m -> acceptsTypes(m, parameterTypes))
+            .findFirst()
+            .orElseThrow(() -> e);
+      }
     }
+    // With equal counts a fixed-arity method wins over a variable-arity one, as in a Java call.
     return Arrays.stream(functionClass.getMethods())
         .filter(m -> m.getName().equals(functionEntity.getFunctionName()) && m.getParameterCount() == argumentNames.size())
-        .findFirst()
+        .min(Comparator.comparing(Method::isVarArgs))
+        .or(() -> varArgsMethods(functionClass, argumentNames.size()).findFirst())
         .orElseThrow(() -> new NoSuchMethodException(functionEntity.getFunctionName() + " with " + argumentNames.size() + " arguments"));
+  }
+
+  // Variable-arity methods that can take this many arguments, most fixed parameters first
+  private Stream<Method> varArgsMethods(Class<?> functionClass, int argumentCount) {
+    return Arrays.stream(functionClass.getMethods())
+        .filter(m -> m.getName().equals(functionEntity.getFunctionName()) && m.isVarArgs() && m.getParameterCount() - 1 <= argumentCount)
+        .sorted(Comparator.comparingInt(Method::getParameterCount).reversed());
+  }
+
+  private boolean acceptsTypes(Method varArgsMethod, Class<?>[] argumentTypes) {
+    Class<?>[] parameterTypes = varArgsMethod.getParameterTypes();
+    int fixedCount = parameterTypes.length - 1;
+    for (int i = 0; i < argumentTypes.length; i++) {
+      Class<?> expected = i < fixedCount ? parameterTypes[i] : parameterTypes[fixedCount].getComponentType();
+      if (argumentTypes[i] != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Object[] buildValues(Method method, List<String> argumentNames) throws Exception {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    Object[] values = new Object[parameterTypes.length];
+    int fixedCount = method.isVarArgs() ? values.length - 1 : values.length;
+    for (int i = 0; i < fixedCount; i++) {
+      // When getArguments() is null the name list is empty, so this lookup never runs on a null
+      // map.
+      values[i] = convert(functionEntity.getArguments().get(argumentNames.get(i)), parameterTypes[i]);
+    }
+    if (method.isVarArgs()) {
+      values[fixedCount] = convertVarArgs(argumentNames.subList(fixedCount, argumentNames.size()),
+          parameterTypes[fixedCount].getComponentType());
+    }
+    return values;
+  }
+
+  private Object convertVarArgs(List<String> names, Class<?> elementType) throws Exception {
+    // A lone null stands for the array itself, not for an array with one null element.
+    if (names.size() == 1 && functionEntity.getArguments().get(names.get(0)) == null) {
+      return null;
+    }
+    Object array = Array.newInstance(elementType, names.size());
+    for (int i = 0; i < names.size(); i++) {
+      Array.set(array, i, convert(functionEntity.getArguments().get(names.get(i)), elementType));
+    }
+    return array;
   }
 
   private Object convert(String value, Class<?> type) throws Exception {
